The red package list can only display entries. When the user has to pick one of their red packages, nothing in the list can record which row was picked or show it, and the activity would have to track positions and styling itself. The list should be able to hold one chosen entry, draw that row as selected, and report the choice back. An entry that is greyed out as not usable must never become the choice. Clearing the choice should be possible. Scrolling must not leave the selected look on the wrong row.

Today `getView` looks up the row views, fills the title, sub-title, limit, time and amount from HTML, and sets the mask and the notice. Among the views it stores in the `ViewHolder` is `itemLayout`, which is looked up from `R.id.item_layout` but never touched afterwards. Nothing in the adapter knows about any row other than the one it is currently filling. So there is no notion of a chosen red package, even though choosing one is the obvious next thing a screen listing a user's red packages needs.

I want the adapter to keep one selected position, starting at a public `NO_SELECTION` value of -1. A setter, a getter for the position, and a getter for the chosen `VOHongBaoResponse` are enough. In `getView`, the row's `itemLayout` gets `setSelected(pos == selectedPosition)`. This gives the unused `itemLayout` a purpose. It also uses the platform's own selected state, so the row's look can come from a state-list background rather than colours hard-coded here. The layout's background probably still has to be checked, or given a selected state, for the choice to show.

An alternative would be to use the ListView's own choice mode from the activity. But that knows nothing about `canuse`. It would let a masked, unusable package become checked, and the rule about which entries may be chosen would live outside the adapter that already decides what "unusable" looks like. Keeping the rule beside the mask logic puts both meanings of `canuse` "0" in one place.

The setter returns a boolean. Passing `NO_SELECTION` clears the choice and returns true. A position below 0 or at or beyond `responses.size()` is refused, as is an entry whose `canuse` is "0". Refused calls leave the current choice untouched and return false, so a tap on a greyed row does not silently wipe a valid earlier choice. I compare with `"0".equals(...)` in the setter so that a null `canuse` is simply treated as choosable there. In `getView` the existing `response.canuse.equals` calls stay as they are. Every accepted change calls `notifyDataSetChanged()` so the old row loses its look and the new one gains it.

Recycling is the main trap. The mask code only sets visibility for "0" and "1" and leaves other values as the recycled row had them. The selected state must not follow that pattern. Because `setSelected` is called with the comparison result on every bind, a recycled row that was selected at another position is always reset to false. The comment at that spot says so.

The list is kept by reference from the caller. The activity passes its own `redpackages` list, and probably changes it later. So a stored position can fall outside the list after it shrinks. `getSelectedResponse` therefore checks the bounds again and returns null instead of throwing. If entries are reordered, the position keeps pointing at whatever sits there now. That is acceptable for a position-based choice, and the caller can clear it with `NO_SELECTION` when it replaces the data. The header comment gains a sentence about the choice and the rule for unusable entries, so it still describes the whole class.

Take three entries whose `canuse` values are "1", "0" and "1". Today there is no call to make, and only row 1 draws differently, under its mask. With the new lines, `setSelectedPosition(1)` returns false and `getSelectedPosition()` stays -1, because row 1 is masked. `setSelectedPosition(2)` returns true, row 2 binds with `itemLayout` selected, and rows 0 and 1 bind unselected. `getSelectedResponse()` returns the third entry. `setSelectedPosition(5)` returns false and row 2 stays chosen. If the caller then cuts the list down to two entries, `getSelectedResponse()` returns null.

Tests should pin down that the initial position is `NO_SELECTION`. They should cover the refusal of a "0" entry and of out-of-range positions, and check that both keep the previous choice. A test should show that `NO_SELECTION` clears the choice. Another should bind a view selected at one position, rebind it for another position, and confirm the recycled view is no longer selected. The final test should check that `getSelectedResponse` returns null once the list no longer reaches the stored position. Existing behaviour of `getCount`, `getItem` and the constructor the activity uses does not change.

@@ -3,7 +3,8 @@
  * rendered from HTML, reusing rows through a ViewHolder tag. The amount's font shrinks when its
  * text is long. A mask covers entries whose canuse is "0", and a notice shows for entries flagged
  * by today_shengxiao. The list is kept as given with no null check, so getCount needs a non-null
- * list.
+ * list. One row can be marked as chosen and is drawn selected; entries whose canuse is "0" can
+ * never be chosen.
  */
 package com.melravik.app.adapter;
 
@@ -23,8 +24,13 @@
 
 public class RedPackageListAdapter extends BaseAdapter {
 
+	/** Position value meaning that no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<VOHongBaoResponse> responses;
+	// position of the chosen row, or NO_SELECTION
+	private int selectedPosition = NO_SELECTION;
 
 	LayoutInflater inflater;
 
@@ -48,6 +54,40 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Marks the row at pos as chosen and redraws the list. NO_SELECTION clears the choice. A
+	 * position outside the list or an entry whose canuse is "0" is refused and the current choice
+	 * stays as it was.
+	 *
+	 * @return true if the choice was changed or cleared, false if it was refused
+	 */
+	public boolean setSelectedPosition(int pos) {
+		if (pos == NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+			return true;
+		}
+		if (pos < 0 || pos >= responses.size()
+				|| "0".equals(responses.get(pos).canuse)) {
+			return false;
+		}
+		selectedPosition = pos;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The chosen entry, or null if nothing is chosen or the list no longer reaches it. */
+	public VOHongBaoResponse getSelectedResponse() {
+		if (selectedPosition < 0 || selectedPosition >= responses.size()) {
+			return null;
+		}
+		return responses.get(selectedPosition);
 	}
 
 	@Override
@@ -100,6 +140,8 @@
 		} else if (response.canuse.equals("1")) {
 			holder.maskView.setVisibility(View.GONE);
 		}
+		// Set on every bind so a recycled row never keeps another position's selection.
+		holder.itemLayout.setSelected(pos == selectedPosition);
 		// today_shengxiao "1" shows timeOutView with today_shengxiao_title as its text, and "0"
 		// hides it. Other values leave it as the recycled row had it.
 		if (response.today_shengxiao .equals("1")) {
